The proximal charge config lookups send every device type they do not recognise to the base files. An installation whose unfamiliar devices belong to the V2 or HEMS generation therefore loads the wrong operate, owner and advanced configs, and whoever sets up the provider has no say in it. Let them choose, when creating the provider, which known device type an unrecognised one is treated as, consistently across all three lookups. A choice that is not itself a known type should be refused immediately with an IllegalArgumentException. Providers created as they are today must keep giving the base files.

The three lookups that take a device type each end their switch in a default branch, and each of those branches hard-codes the base file: OPERATE_CONFIG in fetchValue, PROXIMAL_OWNER_SETTING in fetchStatus and PROXIMAL_ADVANCED_SETTING in fetchDetail. The comment in fetchValue says so openly, with -1 and 7 as examples. So a number the class has no case for is silently treated as the oldest kind of device. That is a reasonable guess when nothing better is known, but it is a guess, and it is fixed inside the class.

The person who creates the provider is better placed to make that guess. If a site runs mostly V2 hardware and a device turns up with a type this code has no case for, the V2 files are probably a closer match than the base ones. Today the only constructor takes no arguments and the class holds no state, so the only ways round it are to translate the number before every call or to write another ResultSource. Both repeat the mapping somewhere it does not belong.

I want the choice to be a device type and not a path or a set of paths. The three lookups have to agree: a device that gets V2 operate settings should also get V2 owner and advanced settings. If I accepted three separate fallback paths, a caller could mix generations by mistake. One number that already means something in this mapping carries all three answers and cannot disagree with itself. So I add a constructor taking fallbackDeviceType, store it in a final field, and let each default branch look that type up through the same method.

Having fetchValue call itself from its default branch is safe only if the second call is certain to hit a real case. A fallback of 7 would land in default again, call itself with 7 again, and so on until the stack overflowed. That is why the constructor refuses anything below 0 or above 3 with an IllegalArgumentException. Checking there also puts the failure where the wrong number was written, not at the first odd device some time later. With the check in place and the field final, an unmapped type costs exactly one extra call in this class.

I consider converting the number before each switch instead. It would work, but every switch would still need a default branch, or a return or throw after it, for the method to compile, and that code could never run. Using the existing default branches keeps the knowledge of which types are mapped in the case labels, apart from the range check in the constructor. Whoever adds a case for type 4 has to widen that check if 4 is to be allowed as a fallback; the comment beside it explains the link.

Making unrecognised types fail is the other obvious route, and I reject it. ModbusTransformConnector and ServiceConnector both register new ProximalChargeConfigProvider() under ResultSource.class, and anything they serve may be relying on the base files for odd numbers. The no-argument constructor therefore stays and delegates with 0. Since 0 leads to the base files, those two registrations compile as before and get the same paths for every device type.

Take device type 7. At present fetchValue(7) emits OPERATE_CONFIG and fetchStatus(7) emits PROXIMAL_OWNER_SETTING, however the provider is made. Afterwards a provider built with no argument still emits exactly those, while one built with 2 emits OPERATE_CONFIG_V2 and PROXIMAL_OWNER_SETTING_V2, and fetchDetail(7) gives PROXIMAL_ADVANCED_SETTING_V2. A recognised type is never redirected: fetchValue(3) on that same provider still emits OPERATE_CONFIG_HEMS, because the fallback is only consulted in the default branch. Negative numbers such as -1 go the same way as 7.

Two comments become false once the fallback can vary. The one in fetchValue says any other value ends at OPERATE_CONFIG, and the one in fetchStatus says out-of-range types get the base owner file. Both need to say that this depends on the fallback, and holds for the one the no-argument constructor sets. The fetchName lookup takes no device type, so the new option has no bearing on it.

Tests should pin the compatible side first: with the no-argument constructor, -1 and 7 give the base path from all three lookups. Then, with fallbacks 2 and 3, an unmapped type should give the V2 and HEMS paths from all three, and a mapped type should still give its own file. A fallback of 1 should behave like 0. Finally, constructing with -1 or 4 should throw, while 0 and 3, the two ends of the range, should be accepted.

@@ -13,7 +13,31 @@
  * 近端直连
  */
 public class ProximalChargeConfigProvider implements ResultSource {
+    // Device type whose files are used for any type without a case of its own; always 0 to 3.
+    private final int fallbackDeviceType;
+
+    /**
+     * Creates a provider that gives the base files for unmapped device types.
+     */
     public ProximalChargeConfigProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that treats unmapped device types as the given mapped one, in all three
+     * device type lookups.
+     *
+     * @param fallbackDeviceType a mapped device type, 0 to 3
+     * @throws IllegalArgumentException if fallbackDeviceType is not itself mapped
+     */
+    public ProximalChargeConfigProvider(int fallbackDeviceType) {
+        // The default branches below look this type up again, so it must have a case of its own or
+        // they would never finish.
+        if (fallbackDeviceType < 0 || fallbackDeviceType > 3) {
+            throw new IllegalArgumentException(
+                    "fallbackDeviceType must be 0 to 3, got " + fallbackDeviceType);
+        }
+        this.fallbackDeviceType = fallbackDeviceType;
     }
 
     @Override
@@ -24,8 +48,9 @@
 
     @Override
     public Observable<String> fetchValue(int deviceType) {
-        // Example: deviceType 2 gives OPERATE_CONFIG_V2, 3 gives OPERATE_CONFIG_HEMS, and 0, 1 or
-        // any other value such as -1 or 7 falls back to OPERATE_CONFIG.
+        // Example: deviceType 2 gives OPERATE_CONFIG_V2, 3 gives OPERATE_CONFIG_HEMS, and 0 or 1
+        // gives OPERATE_CONFIG. Any other value such as -1 or 7 gives the file of
+        // fallbackDeviceType, which is OPERATE_CONFIG with the no-argument constructor.
         switch (deviceType) {
             case 0:
             case 1:
@@ -35,14 +60,14 @@
             case 3:
                 return Observable.just(ChargeConfigPaths.OPERATE_CONFIG_HEMS);
             default:
-                return Observable.just(ChargeConfigPaths.OPERATE_CONFIG);
+                return fetchValue(fallbackDeviceType);
         }
     }
 
     @Override
     public Observable<String> fetchStatus(int deviceType) {
         // Same mapping as fetchValue, applied to the owner setting files; out-of-range types get
-        // the base owner file.
+        // the owner file of fallbackDeviceType, the base one with the no-argument constructor.
         switch (deviceType) {
             case 0:
             case 1:
@@ -52,7 +77,7 @@
             case 3:
                 return Observable.just(ChargeConfigPaths.PROXIMAL_OWNER_SETTING_HEMS);
             default:
-                return Observable.just(ChargeConfigPaths.PROXIMAL_OWNER_SETTING);
+                return fetchStatus(fallbackDeviceType);
         }
     }
 
@@ -69,7 +94,7 @@
             case 3:
                 return Observable.just(ChargeConfigPaths.PROXIMAL_ADVANCED_SETTING_HEMS);
             default:
-                return Observable.just(ChargeConfigPaths.PROXIMAL_ADVANCED_SETTING);
+                return fetchDetail(fallbackDeviceType);
         }
     }
 }
